Every tracking call in the analytics helper is an empty method, so the video player's mute clicks, labelled player events and screen views are thrown away. The app has no way to send them anywhere. The helper should let the application plug in whatever reporting backend it uses, for example by registering its own tracker. Every existing tracking call should then reach that backend with its name, labels, parameters and flag intact. With nothing registered, the calls should stay harmless no-ops as they are today. Existing call sites must keep compiling unchanged.

Right now the class is a facade with nothing behind it. `init`, `trackEvent`, `trackEventWithLabels`, both `trackEventFlagged` overloads, `trackEventParams`, `trackEventParamsFlagged`, `trackScreen`, `trackScreenWithLabels` and `trackScreenParams` all have empty bodies. The player code already calls into it: the control view reports `trackEvent("dl_video_player_mute_click")` and the player view calls `trackEventWithLabels(...)`. Those calls compile and run, but every piece of data they carry is dropped. The missing part is the one thing this class exists for, which is getting events somewhere.

I don't want to hard-wire a particular analytics SDK into `init`. The file imports no such library, and picking one here would lock every module that depends on this common package into it. The better fit is a small sink the application supplies. I'll nest a public `Tracker` interface in the class, hold the current implementation in a static field, and add `setTracker` so the app can install or clear it. Passing null clears it, and then the facade goes back to doing nothing. That is exactly today's behaviour, so apps that never register anything see no difference.

The public surface mixes three shapes of data: plain named events with optional parameters and a flag, category/action/label triples, and screen views. One screen-view method takes three specific labels, an app id, a placement id and a network name. I could fold everything into one "name plus map" callback. That would force me to invent map keys for category, action, label, app id and so on, and then any backend would have to agree with keys it never chose. The four unused private constants at the top look like they were meant to be keys, but I'm not going to build anything on their values, so I leave them alone. Instead the interface gets one callback per shape. `onEvent(eventName, params, flag)` covers named events. `onLabeledEvent(category, action, label, flag)` covers the triples. `onScreen(screenName, params)` covers screen views, and `onPlacementScreen(appId, placementId, networkName)` covers the three-label screen. Each callback passes its arguments through unchanged and interprets nothing.

To keep the dispatch in one place per shape, the simpler overloads delegate to the fullest one. `trackEvent(name)` becomes `trackEventParamsFlagged(name, empty map, false)`. `trackEventFlagged(name, flag)` passes an empty map with the given flag. `trackEventParams(name, map)` passes `false`. `trackEventWithLabels` forwards to the four-argument `trackEventFlagged` with `false`. `trackScreen(title)` forwards to `trackScreenParams` with an empty map. Only `trackEventParamsFlagged`, the four-argument `trackEventFlagged`, `trackScreenParams` and `trackScreenWithLabels` actually touch the tracker. Using `false` for the unflagged variants is the natural reading: the flag overloads exist to carry a flag status, and the plain ones are the same events without it set.

Threading matters because these calls come from player UI code, and an app may install its tracker from `Application.onCreate` or swap it later. I'll make the field `volatile`. Each dispatching method reads it once into a local and null-checks that local, so a concurrent `setTracker(null)` can't slip in between the check and the call.

Parameter maps need care too. Callers pass their own `Map<String, String>` and might reuse or mutate it right after the call. A backend that queues events and sends them later would then see changed data. So the dispatching methods hand the tracker an unmodifiable copy built with `new HashMap<>(map)` wrapped in `Collections.unmodifiableMap`. That also stops a tracker from altering the caller's map. For the no-parameter paths I pass `Collections.<String, String>emptyMap()`, so trackers always get a non-null map and can iterate without special cases. This needs `Collections` and `HashMap` imports next to the existing `Map` import. The copying lives in one private helper at the end of the class.

Take the mute click as an example. Today `trackEvent("dl_video_player_mute_click")` returns and nothing happens. Afterwards, with a tracker registered, the same call reaches `onEvent("dl_video_player_mute_click", {}, false)`. With no tracker registered it still returns without effect. For the labelled call from the player view, `trackEventWithLabels(c, a, l)` today also does nothing. Afterwards it arrives at `onLabeledEvent(c, a, l, false)`, while `trackEventFlagged(c, a, l, true)` arrives with `true`.

Edge cases: an empty parameter map is copied to an empty unmodifiable map, which is fine. Calling `setTracker` repeatedly simply replaces the sink, and nothing is buffered from before a tracker exists. Events sent before registration are dropped, as they are now. Queueing them would be a separate decision about memory and ordering, and I'm not making it here. `init` stays empty. Its contract is only "initialize analytics", and the tracker registration is deliberately independent of the context, so apps can set one up in tests without a context.

Nothing outside this class needs to change. Method names, parameter lists and return types all stay the same, so the player call sites compile as they are, and with no tracker installed they behave identically. The additions are the public nested interface and the setter, which apps use by name.

A test should install a recording tracker and check that each public method reaches the right callback with the right arguments. In particular, `trackEvent` and `trackEventParams` should arrive with flag `false` and `trackEventFlagged(name, true)` with `true`. `trackScreen` should arrive with an empty non-null map, and `trackScreenWithLabels` should arrive with its three strings in order. It should also mutate the caller's map after a call and confirm the recorded map is unchanged, and confirm that trying to modify the received map throws. Finally, after `setTracker(null)`, every method should run without calling anything.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Analytics {
@@ -13,6 +15,30 @@
     private static final String TRACK_LABEL = "";
 
     private static final String TRACK_TAG = "";
+
+    /**
+     * Receives every event and screen view reported through this class
+     */
+    public interface Tracker {
+        void onEvent(@NonNull String eventName, @NonNull Map<String, String> params, boolean flag);
+
+        void onLabeledEvent(@NonNull String category, @NonNull String action,
+                @NonNull String label, boolean flag);
+
+        void onScreen(@NonNull String screenName, @NonNull Map<String, String> params);
+
+        void onPlacementScreen(@NonNull String appId, @NonNull String placementId,
+                @NonNull String networkName);
+    }
+
+    private static volatile Tracker sTracker;
+
+    /**
+     * Set the tracker that receives all reports, or null to stop reporting
+     */
+    public static void setTracker(Tracker tracker) {
+        sTracker = tracker;
+    }
 
     /**
      * Initialize analytics
@@ -26,6 +52,7 @@
      * @param eventName 事件名称
      */
     public static void trackEvent(@NonNull String eventName) {
+        trackEventParamsFlagged(eventName, Collections.<String, String>emptyMap(), false);
     }
 
     /**
@@ -37,6 +64,7 @@
      */
     public static void trackEventWithLabels(@NonNull String category, @NonNull String action,
             @NonNull String label) {
+        trackEventFlagged(category, action, label, false);
     }
 
     /**
@@ -46,6 +74,7 @@
      * @param flag 标志状态
      */
     public static void trackEventFlagged(@NonNull String eventName, boolean flag) {
+        trackEventParamsFlagged(eventName, Collections.<String, String>emptyMap(), flag);
     }
 
     /**
@@ -58,6 +87,10 @@
      */
     public static void trackEventFlagged(@NonNull String category, @NonNull String action,
             @NonNull String label, boolean flag) {
+        Tracker tracker = sTracker;
+        if (tracker != null) {
+            tracker.onLabeledEvent(category, action, label, flag);
+        }
     }
 
     /**
@@ -67,6 +100,7 @@
      * @param map 参数映射
      */
     public static void trackEventParams(@NonNull String eventName, @NonNull Map<String, String> map) {
+        trackEventParamsFlagged(eventName, map, false);
     }
 
     /**
@@ -78,6 +112,10 @@
      */
     public static void trackEventParamsFlagged(@NonNull String eventName,
             @NonNull Map<String, String> map, boolean flag) {
+        Tracker tracker = sTracker;
+        if (tracker != null) {
+            tracker.onEvent(eventName, copyOf(map), flag);
+        }
     }
 
     /**
@@ -86,6 +124,7 @@
      * @param screenTitle 屏幕标题
      */
     public static void trackScreen(@NonNull String screenTitle) {
+        trackScreenParams(screenTitle, Collections.<String, String>emptyMap());
     }
 
     /**
@@ -93,6 +132,10 @@
      */
     public static void trackScreenWithLabels(@NonNull String appId, @NonNull String placementId,
             @NonNull String networkName) {
+        Tracker tracker = sTracker;
+        if (tracker != null) {
+            tracker.onPlacementScreen(appId, placementId, networkName);
+        }
     }
 
     /**
@@ -103,5 +146,16 @@
      */
     public static void trackScreenParams(@NonNull String screenName,
             @NonNull Map<String, String> params) {
+        Tracker tracker = sTracker;
+        if (tracker != null) {
+            tracker.onScreen(screenName, copyOf(params));
+        }
+    }
+
+    /**
+     * Snapshot of the caller's parameters so later changes on either side do not leak
+     */
+    private static Map<String, String> copyOf(@NonNull Map<String, String> map) {
+        return Collections.unmodifiableMap(new HashMap<>(map));
     }
 }
